In the airport lists, a screen reader announces the star button on every card as just "Favorite selected" or "Favorite not selected". A user who lands on a star cannot tell which airport it belongs to and may change the wrong favorite. The star's announcement should keep the state first and then identify its airport, with the code spelled out as on the card.

In `bind`, the card gets a full `contentDescription`: the short code spelled letter by letter, then the name and the location. The star gets only its state, because both branches of the `isFavorite` check assign a fixed string. `favorite` is an `ImageButton`, which is clickable by default, so a screen reader normally focuses it separately from the card and reads its own description. In a list of airports, every star therefore sounds like one of two identical phrases. Someone exploring by touch can reach a star without hearing the card first, and then has nothing to tell them which airport it controls.

The missing piece is already computed a few lines earlier. The local `s` holds the spelled-out code, but only the card description uses it. I want the star to reuse that exact value, because the raw short code could be read as a word, which is what the spelling avoids. Since the value now serves two views further apart, I rename it to `spokenCode` and fold the intermediate `cs` into the same expression. The card description itself comes out the same.

For the star, I let the branches choose the icon and a `favoriteState` string, then set the description once after the check. That way neither state can end up without the airport. I keep the state at the front, since it is what a user most wants to hear after pressing the button. I considered appending the name and location too, but the card already reads those, and repeating them would make every star slow to listen to. The code is short and should be enough to tell airports apart.

Take an airport with short code JFK that is a favorite. Today its star is described as "Favorite selected", and so is the star of a favorite with code BOS. With the new lines they become "Favorite selected, J. F. K" and "Favorite selected, B. O. S". If JFK is not a favorite, "Favorite not selected" becomes "Favorite not selected, J. F. K". The card for JFK still starts with "J. F. K, " followed by its name and location. Recycling is safe, because both descriptions are assigned on every bind from the airport passed in, so a reused holder does not keep the previous code.

`AirportSearchFragment` uses this adapter for the all, nearby, recent and search lists, so all four get the clearer announcement without any change there. Any UI test that finds the star by the exact old text would need updating, and that still has to be checked. A test should bind a favorite and a non-favorite airport and compare both star descriptions in full. It should then rebind the same holder to a different airport and confirm that the star names the new one, and that the card description keeps its present format.

@@ -54,23 +54,27 @@
         private val favorite: ImageButton = view.findViewById(R.id.small_airport_card_favorite)
 
         fun bind(airport: Airport) {
-            // Spell out the short code letter by letter for accessibility
-            val cs = airport.shortCode.toCharArray()
-            // For example, code JFK becomes "J. F. K", so screen readers read the letters rather
-            // than a word.
-            val s = cs.joinToString(". ")
-            card.contentDescription = s + ", " + airport.name + ", " + airport.location
+            // Spell out the short code letter by letter for accessibility. For example, code JFK
+            // becomes "J. F. K", so screen readers read the letters rather than a word. Both the
+            // card and its favorite button are described with it.
+            val spokenCode = airport.shortCode.toCharArray().joinToString(". ")
+            card.contentDescription = spokenCode + ", " + airport.name + ", " + airport.location
             shortCode.text = airport.shortCode
             airportName.text = airport.name
             location.text = airport.location
-            // favorite icon is dependent on favorite state
+            // favorite icon and its spoken state are dependent on favorite state
+            val favoriteState: String
             if (airport.isFavorite) {
                 favorite.setImageResource(R.drawable.ic_star_3x)
-                favorite.contentDescription = "Favorite selected"
+                favoriteState = "Favorite selected"
             } else {
                 favorite.setImageResource(R.drawable.ic_star_outline_3x)
-                favorite.contentDescription = "Favorite not selected"
+                favoriteState = "Favorite not selected"
             }
+            // Screen readers focus the button separately from the card, so its description has to
+            // say which airport it belongs to. The state comes first because it is what changes
+            // when the button is pressed.
+            favorite.contentDescription = favoriteState + ", " + spokenCode
 
             // Listeners are reset on each bind so a recycled holder reports the airport it now
             // shows.
